Tapping the statement period field does not always get an answer. If the period reply holds no periods, the field stays highlighted and nothing else happens: an empty list is announced only on a second tap, a missing one never. A blank statement reply after Continue is also silent.

Each of these should end in something the user can see. The field should be highlighted only while its periods are loading, and a tap after an empty reply should ask again. A repeated reply must not reopen the picker, and only periods whose term is complete may be offered.

I start with what a tap on layoutSaoKe does today. TapSaoKe has three outcomes, depending on cardList. A null list marks the field selected and sends the history request, an empty list shows the empty_list notice, and anything else goes on to the picker. The tap itself is handled well enough. The trouble is in what happens when the 9022 reply comes back, because that code only acts when the list has something in it.

Take a reply whose StmtList is an empty list. At present cardList becomes that empty list, the check for a non-empty list fails, and the case ends. The user has tapped once, the field is highlighted, and the screen says nothing. Only a second tap reaches the isEmpty branch and shows the notice. With the new handling the same reply produces the empty_list notice immediately, the highlight goes away, and cardList stays null.

A reply with no list at all is worse. cardList stays null, so every further tap sends the request again and every further reply of that kind is swallowed again. There is no number of taps after which the user learns that there is nothing to choose. If the whole reply parses to null, the call to getStmtList throws, and nothing in that case catches it. I want all three shapes, a null reply, a null list and an empty list, to mean the same thing to the user: no periods, said once per tap.

That suggests dropping the distinction between null and empty in cardList. Today an empty list is remembered, so the screen never asks again for as long as it lives. If only a non-empty list is ever stored, null simply means that there is nothing to pick yet, and a later tap makes a fresh request. The isEmpty branch in TapSaoKe then has no way to run and can go, with its notice moving to where the reply is handled. The cost is one request per tap while the bank has no periods, which seems fair for a deliberate tap.

The second weakness is the selected flag. The comment in the present run() says the picker reopens only when a tap started the load, and the code tests isSelected() for that. But nothing in the reply handling or in TapSaoKe ever sets the flag back to false. Once the first tap has set it, every later 9022 reply looks as if someone were waiting for it.

A quick double tap shows the effect. Both taps find cardList null, so two requests go out. The first reply opens the picker. The second arrives with the flag still true and calls TapSaoKe again, which sets the picker up a second time, possibly after the user has already chosen. Under the new lines the first reply reads the flag, clears it and opens the picker. The second finds it false, refreshes cardList with its own complete periods and leaves the screen alone.

I consider ignoring a tap while the flag is set, which would avoid the second request entirely. I decide against it. If a request fails without a 9022 reply ever reaching this case, the flag stays true and the field would be dead until the screen is reopened. Letting the tap ask again and making the extra reply harmless is the safer trade.

The third point is the order in which the list is published. cardList is assigned as soon as the reply is parsed, while the loop that completes each Term with the card number runs later through runOnUiThread. The use of runOnUiThread suggests that replies probably arrive on another thread. If so, a tap in between could open the picker with unfinished Term values, and a choice made there could end up in the lookup. Assigning cardList only on the UI thread, after the terms are complete, closes that gap regardless of which thread delivers the reply.

The loop also has one try around all the entries. If one entry is null, the exception stops the loop, the entries after it keep the Term they came with, and the picker still opens on the whole list. I move the try inside the loop and collect each period only after its Term is set. A bad entry is then logged and left out, the good ones around it remain usable, and a list with nothing usable is treated as an empty one.

With that much logic, an anonymous Runnable six tabs deep in the switch is no longer a comfortable place for it. I give the reply handling its own private inner class, with one method to complete the terms and run() to decide what the user sees. It has to be an inner class, not a static one, since it works on cardList, cardNumber and layoutSaoKe. The separator routine and its key move with it exactly as they are, because the Term goes into the lookup and must not change in any character.

One trap is worth spelling out. It is tempting to let run() always call TapSaoKe and have that method sort out the cases. With a null cardList, though, TapSaoKe sends the request again, so an empty reply would start an endless round of requests. run() therefore shows the notice itself when there is no list and calls TapSaoKe only when there is one. I also skip both the notice and the picker when isFinishing() is true, because a dialog on a screen that the user is leaving helps nobody and can fail.

The statement reply has the same kind of silence in one spot. When the 9018 content parses to null, reading entity.CardHis throws inside the try and the user gets no answer to Continue. When only CardHis is null, the else branch already shows a dialog with the null_KhongCoPhatSinhGiaoDich text. A blank reply carries no statement either, so I send it down that same branch. I leave other exceptions in that block as they are, since calling them a statement without transactions would be wrong and there is no suitable text to hand.

Nothing changes for the way the screen is opened: CardDetailActivity starts it with a plain Intent on the class, and neither the extras nor the constructor is involved. TapSaoKe keeps its name, its visibility and its MethodValues annotation, which the binder probably relies on. The one visual difference in the normal case is that the highlight disappears when the periods arrive. Whether other code reads the selected flag of this field still has to be checked, though I do not expect it.

Tests should pin down the outcomes per reply. A single tap followed by a null reply, a null list or an empty list each gives one empty_list notice, an unselected field and no further request until the next tap. Two taps followed by two filled replies open the picker once. A list with a null entry between two good ones offers exactly two periods, both with the Term built from Code, separator and card number. An empty reply after a filled one must leave the earlier cardList in place, and a blank 9018 reply must show the no-transactions dialog.

@@ -2,8 +2,9 @@
  * Shows the statement screen for one credit card and fetches its statement. onCreate reads the
  * card's details from the intent extras and fills the header. Tapping layoutSaoKe loads the
  * statement periods through request 9022, then opens a picker whose choice apply stores in
- * account. Continue sends a lookup with cardNumber and account. onErrorResponse turns a 9022 reply
- * into cardList and a 9018 reply into ten title/value rows, which are sent as JSON to
+ * account, or shows a notice when the reply has no periods. Continue sends a lookup with
+ * cardNumber and account. onErrorResponse hands a 9022 reply to PeriodReply, which fills cardList,
+ * and turns a 9018 reply into ten title/value rows, which are sent as JSON to
  * SuccessStatementActivity.
  */
 package app.ui;
@@ -45,15 +46,17 @@
 	private String accountNo = "";
 	private int cardImageRes;
 	/**
-	 * A null list means the periods have not been loaded yet, and TapSaoKe then requests them; an
-	 * empty list means the reply had no periods.
+	 * A null list means there are no periods to pick from yet, and TapSaoKe then requests them. It
+	 * is set only in PeriodReply, never to an empty list, and every period in it has its complete
+	 * Term.
 	 */
 	private List<EntityDSKySaoKe.KySaoKe> cardList;
 	@RuntimeFieldMarker
 	private EntityDSKySaoKe.KySaoKe selectedCard2;
 
 	/**
-	 * Filled by ViewBinder.inject in onCreate, so it is null before that call.
+	 * Filled by ViewBinder.inject in onCreate, so it is null before that call. It is selected only
+	 * while a tap waits for the periods: TapSaoKe sets the flag and PeriodReply clears it.
 	 */
 	@FieldValue(R.id.layoutSaoKe)
 	protected LabeledTextView layoutSaoKe;
@@ -116,9 +119,11 @@
 	}
 
 	/**
-	 * Runs when layoutSaoKe is tapped. The first tap marks the field selected and requests the
-	 * list. When the 9022 reply arrives, the selected flag makes run() call this method again, so
-	 * the picker opens without a second tap. Request code 253 ties the picker's choice to apply.
+	 * Runs when layoutSaoKe is tapped. Without periods the tap marks the field selected and
+	 * requests the list. When the 9022 reply brings periods, the selected flag makes PeriodReply
+	 * call this method again, so the picker opens without a second tap; when it brings none,
+	 * PeriodReply shows the notice and the next tap requests again. Request code 253 ties the
+	 * picker's choice to apply.
 	 */
 	@MethodValues(values = R.id.layoutSaoKe)
 	protected void TapSaoKe() {
@@ -127,11 +132,6 @@
 			sendRequest(RequestBuilder.buildHistoryRequest());
 			return;
 		}
-		if (cardList.isEmpty()) {
-			if (loadingDialog == null) loadingDialog = new NoticeDialog(this);
-			loadingDialog.reset().setMessage(R.string.empty_list);
-			return;
-		}
         if (accountPicker == null) accountPicker = new SearchableDialog<>(this, false);
         accountPicker.setSearchHidden(true).setup(layoutSaoKe.getHintText(), cardList, this, 253);
 	}
@@ -141,12 +141,11 @@
 		super.onErrorResponse(responseCode, baseEntity);
 		switch (responseCode) {
 			case 9018:
-				// A null parse result makes entity.CardHis throw inside the try, so the case ends
-				// with only the error log.
+				// A blank reply parses to null and counts as a reply without a statement.
 				EntitySaoKeThe entity = getSettings().fromJson(baseEntity.EncryptStr, EntitySaoKeThe.class);
 				List<CommonEntity> list;
 				try {
-					if (entity.CardHis != null) {
+					if (entity != null && entity.CardHis != null) {
 						// The ten rows are built in a fixed order, and the next screen shows them
 						// in that same order.
 						list = new ArrayList<CommonEntity>();
@@ -166,6 +165,8 @@
 					  intent.putExtra(decode(new char[]{}, new char[]{}, (char) (getPackageName().codePointAt(5) + 17739), new char[]{}, getResources().getString(R.string.vmb20_note_reg_hd_money).substring(2, 4).length() - 2).intern(), getSettings().toJson(list, list.getClass()));
 						startActivity(intent);
 					}
+					// No statement in the reply, so the user is told instead of being left on an
+					// unchanged screen.
 					else new EmptyDialog(this, getString(R.string.Lable_thongbao), getString(R.string.null_KhongCoPhatSinhGiaoDich), getString(R.string.Button_Dong));
 				} catch (Exception e) {
 					decode(new char[]{}, new char[]{}, (char) (getResources().getString(R.string.vt_tiep_tuc_chon_chieu_ve).substring(8, 9).codePointAt(0) - 32), new char[]{}, getPackageName().codePointAt(16) + 1157298074).intern();
@@ -174,43 +175,73 @@
 				break;
 			case 9022://Lấy danh sách chu kì sao kê
 				EntityDSKySaoKe entityDSKySaoKe = getSettings().fromJson(baseEntity.EncryptStr, EntityDSKySaoKe.class);
-				// A null list from the reply leaves any earlier cardList untouched.
-				if (entityDSKySaoKe.getStmtList() != null)cardList = entityDSKySaoKe.getStmtList();
-				// With no periods nothing else happens and layoutSaoKe stays selected, so the next
-				// tap requests again (null) or shows the empty notice.
-				if (cardList != null && !cardList.isEmpty()) {
-					final StatementActivity activity = this;
-					activity.runOnUiThread(new Runnable() {
-						private static final long SEPARATOR_KEY = 1430578951160017007L;
-
-						@Override
-						public final void run() {//Tạo mã để phân biệt các chu kì sao kê
-							try {
-								for (EntityDSKySaoKe.KySaoKe kySaoKe : entityDSKySaoKe.StmtList)
-									kySaoKe.Term = kySaoKe.Code + decodeText(new char[]{}, 1709).intern() + cardNumber;
-							} catch (Exception e) {
-								decodeText(new char[]{}, 40487).intern();
-								Analytics.logError();
-							}
-							// Reopens the picker only when a tap started the load, not for a reply
-							// that arrives unasked.
-							if (activity.layoutSaoKe.isSelected()) activity.TapSaoKe();
-						}
-
-						// Decodes an obfuscated string constant.
-						private String decodeText(char[] data, int step) {
-							char[] result = new char[data.length];
-							for (int index = 0; index < data.length; index++) {
-								// The long key is XORed into an int-wide value and the cast keeps
-								// the low 16 bits, so only that part of SEPARATOR_KEY affects each
-								// character.
-								result[index] = (char) (data[index] ^ index * step ^ SEPARATOR_KEY);
-							}
-							return new String(result);
-						}
-					});
+				// A blank reply and a reply without a list are both passed on as null.
+				runOnUiThread(new PeriodReply(entityDSKySaoKe == null ? null : entityDSKySaoKe.getStmtList()));
+				break;
+		}
+	}
+
+	/**
+	 * Handles the periods of one 9022 reply on the UI thread. They reach cardList only after their
+	 * Term is complete, and a tap that waits for them is answered with the picker or a notice.
+	 */
+	private final class PeriodReply implements Runnable {
+		private static final long SEPARATOR_KEY = 1430578951160017007L;
+
+		/**
+		 * The list as it came in the reply; null when the reply had none.
+		 */
+		private final List<EntityDSKySaoKe.KySaoKe> received;
+
+		PeriodReply(List<EntityDSKySaoKe.KySaoKe> received) {
+			this.received = received;
+		}
+
+		@Override
+		public final void run() {
+			List<EntityDSKySaoKe.KySaoKe> ready = completeTerms();
+			// A reply without usable periods leaves any earlier cardList untouched.
+			if (!ready.isEmpty()) cardList = ready;
+			// Clearing the flag ends the wait, so a second reply to a double tap only refreshes
+			// cardList and does not open the picker again.
+			boolean awaited = layoutSaoKe.isSelected();
+			layoutSaoKe.setSelected(false);
+			if (!awaited || isFinishing()) return;
+			// TapSaoKe would send the request again for a null list, so the notice is shown here.
+			if (cardList == null) {
+				if (loadingDialog == null) loadingDialog = new NoticeDialog(StatementActivity.this);
+				loadingDialog.reset().setMessage(R.string.empty_list);
+				return;
+			}
+			TapSaoKe();
+		}
+
+		//Tạo mã để phân biệt các chu kì sao kê
+		private List<EntityDSKySaoKe.KySaoKe> completeTerms() {
+			List<EntityDSKySaoKe.KySaoKe> ready = new ArrayList<>();
+			if (received == null) return ready;
+			for (EntityDSKySaoKe.KySaoKe kySaoKe : received) {
+				// A period that fails here is left out; the others stay usable.
+				try {
+					kySaoKe.Term = kySaoKe.Code + decodeText(new char[]{}, 1709).intern() + cardNumber;
+					ready.add(kySaoKe);
+				} catch (Exception e) {
+					decodeText(new char[]{}, 40487).intern();
+					Analytics.logError();
 				}
-				break;
+			}
+			return ready;
+		}
+
+		// Decodes an obfuscated string constant.
+		private String decodeText(char[] data, int step) {
+			char[] result = new char[data.length];
+			for (int index = 0; index < data.length; index++) {
+				// The long key is XORed into an int-wide value and the cast keeps the low 16 bits,
+				// so only that part of SEPARATOR_KEY affects each character.
+				result[index] = (char) (data[index] ^ index * step ^ SEPARATOR_KEY);
+			}
+			return new String(result);
 		}
 	}
 
